The popup menu of standard configurations lists its entries in whatever order the folder listing returns them, and nothing shows which one is the provider's own fallback. In a folder with several files, users have to search for the standard one. Please offer the fallback configuration first, set apart from the others by a separator, with the rest in alphabetical order regardless of case.

At present buildPopupMenu takes the paths from getFilesForStandardConfigurations and adds one item per path, in exactly the order received. Nothing in that loop looks at the order or asks whether a path is the provider's fallback. The paths come from a folder listing, so their order is probably the file system's choice and can differ between machines. The provider already knows its fallback through getFallbackFileName, so the menu can present it properly without any new input from callers.

I want the ordering to be a step of its own between collecting the paths and building the items. Collecting then stays a plain scan, and the description above that method remains true. The new step sorts by file name without extension, ignoring case, then takes the fallback out and puts it back at the front. Sorting on the bare name matters: with extensions included, "night-2.rules" would come before "night.rules", because a hyphen sorts before a dot. A single comparator that also ranks the fallback would work too, but removing and reinserting is shorter and tells me directly whether the fallback was present, which the separator needs. I prefer a separator to an altered label, since the item texts can then stay as they are.

Suppose the fallback is "conf/standard.rules" and the listing returns night.rules, Alpha.rules and standard.rules. Today the menu offers night, Alpha, standard in that order, with no division. Afterwards it offers standard, a separator, then Alpha and night. If the folder holds only standard.rules, the menu has that one item both before and after, because a separator with nothing below it would be pointless.

Some cases need care. With no paths, the step returns at once and never parses the fallback name, which may be null or may not be a valid path; an empty menu therefore stays empty and raises nothing new. The fallback can also be absent from a non-empty list, for instance when its extension is not the one being offered; then the entries are simply alphabetical and there is no separator. Recognising the fallback by path equality is sound as long as the entries come from a directory stream opened on the fallback's own parent, because such a stream resolves each name against that folder. I should confirm that this is how the list is filled. Names that differ only in case compare as equal, and since Collections.sort is stable they keep their listing order.

The constructor does not change, so SchedulingPlotDisplay, which creates helpers for "rules" and "labels", and TabularEditor get the new order without any adjustment. A test should use a temporary folder with mixed-case names and a fallback that is not alphabetically first, and check the item order and the separator at index 1. It should also cover a folder with only the fallback, a fallback with a different extension, and a provider with no fallback name, which should still give an empty menu.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,10 +56,40 @@
 	public JPopupMenu buildPopupMenu(MouseEvent e) {
 		UIDefaultsProvider<T> defaultsProvider = _providerSupplier.get();
 		JPopupMenu popupMenu = new JPopupMenu();
-		for (Path path : getFilesForStandardConfigurations(defaultsProvider)) {
+		List<Path> paths = getFilesForStandardConfigurations(defaultsProvider);
+		boolean startsWithFallback = sortWithFallbackFirst(paths, defaultsProvider.getFallbackFileName());
+		for (Path path : paths) {
 			popupMenu.add(new JMenuItem(new LoadStandardConfigurationAction<T>(defaultsProvider, path, _configLoadedCallback)));
 		}
+		if (startsWithFallback && paths.size() > 1) {
+			popupMenu.insert(new JPopupMenu.Separator(), 1);
+		}
 		return popupMenu;
+	}
+
+	/**
+	 * Sorts the paths by file name without extension, ignoring case, then moves the fallback file
+	 * to the front. Returns whether the fallback file was among the paths.
+	 */
+	private static boolean sortWithFallbackFirst(List<Path> paths, String fallback) {
+		if (paths.isEmpty()) {
+			// The fallback name may be null or not a valid path here, so it must not be parsed.
+			return false;
+		}
+		Collections.sort(paths, new Comparator<Path>() {
+			@Override
+			public int compare(Path path1, Path path2) {
+				String name1 = com.google.common.io.Files.getNameWithoutExtension(path1.toString());
+				String name2 = com.google.common.io.Files.getNameWithoutExtension(path2.toString());
+				return name1.compareToIgnoreCase(name2);
+			}
+		});
+		Path fallbackPath = Paths.get(fallback);
+		if (!paths.remove(fallbackPath)) {
+			return false;
+		}
+		paths.add(0, fallbackPath);
+		return true;
 	}
 	
 	/**
